The work-email screen always puts a back arrow in the action bar, even when a host opens it as its first screen and there is nothing to go back to. Let the opener leave the arrow out. Screens opened as today must keep it.

The toolbar setup calls `setDisplayHomeAsUpEnabled(true)` unconditionally, so every `WorkEmailFragment` shows the up arrow, whoever opens it. That suits a host that pushes the screen onto a back stack, as the earnings flow does. It is misleading when the screen is the root of its host, because the arrow then promises a previous screen that does not exist. The fragment cannot reliably work this out for itself, since only the opener knows what lies behind the screen, so the opener should be able to say.

I want the choice to travel in the fragment's `arguments`, set by a factory function in the companion object, which is empty today. A constructor parameter would be shorter, but the default fragment factory recreates fragments through the no-argument constructor, so that would break after a configuration change. A mutable property would lose its value at the same moment. Arguments are saved and restored with the fragment, so the arrow stays hidden after rotation.

Existing callers build the screen with `WorkEmailFragment()`, and that has to keep working. For such an instance `arguments` is null, so the lookup falls back to true and the arrow appears as it does now. The `getBoolean` default is also true, which covers a bundle that lacks the key. With `newInstance(false)` the present unconditional true becomes `setDisplayHomeAsUpEnabled(false)`, and the arrow is hidden. With `newInstance(true)` the result matches the plain constructor.

The call must still be made when the value is false, rather than skipped, because the action bar belongs to the activity and an earlier screen may have left the arrow on. The title and the `ic_back` indicator can be set as before, since the indicator is not drawn while home-as-up is off. A test should check the `DISPLAY_HOME_AS_UP` flag in the action bar's display options for the plain constructor, for true and for false, and repeat the false case after recreating the activity.

@@ -105,9 +105,12 @@
     }
 
     private fun setupToolbar() {
+        // Falls back to true, so an instance made with the plain constructor shows the back arrow.
+        val showBackArrow = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
         (activity as? AppCompatActivity)?.supportActionBar?.let {
             it.title = getString(R.string.all_workEmail)
-            it.setDisplayHomeAsUpEnabled(true)
+            // Set even when false, because the previous screen may have left the arrow on.
+            it.setDisplayHomeAsUpEnabled(showBackArrow)
             it.setDisplayShowTitleEnabled(true)
             it.setHomeAsUpIndicator(requireContext().getDrawable(R.drawable.ic_back))
         }
@@ -188,5 +191,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_BACK_ARROW = "SHOW_BACK_ARROW"
+
+        /**
+         * Creates the screen with or without the back arrow in the action bar. Pass false when the
+         * host opens it as its first screen. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(showBackArrow: Boolean): WorkEmailFragment =
+            WorkEmailFragment().apply {
+                arguments = bundleOf(ARG_SHOW_BACK_ARROW to showBackArrow)
+            }
+    }
 }
